Asking the list for a message while one is already showing adds a second message row, and clearing the message then takes only one away, so a stale row stays on screen. A message position outside the list fails instead of landing at the nearest end. Repeated loading requests at the same end pile up spinners in the same way.

There should be one message row, at the latest requested position with the latest text, and clearing should leave none. A loading row already at the requested end is enough. Negative positions and null entries should count as neither kind of row.

The adapter keeps its loading and message rows in the same list as the content, as placeholder entries with the ids -1 and -2. That makes positions simple, but it also means nothing except the inserting code decides how many placeholders exist. Today that code makes no such decision. The comment on showMessage says outright that each non-empty message inserts a new placeholder without replacing an earlier one, and the call under it does just that.

Take items holding c0 and c1. A call to showMessage with the text "No results", no icon and position 0 gives M, c0, c1. A second call with "Try again" at position 0 gives M, M, c0, c1. The message text lives in one shared template, so two rows can never carry two different messages for long. The older row keeps its old text until it is bound again and then probably repeats the newer one. Two message rows are therefore never a useful state.

Clearing makes it worse. A null or empty message goes to removeItem, whose loop walks the whole list, remembers the last index that matched and removes only that one. From M, M, c0, c1 it leaves M, c0, c1. The caller has asked for no message and still has one, and it would need to know how many times it had shown a message to get rid of them all.

I want showMessage to mean that the message row is at this position with this content. If there is no such row, one goes in as before. If there is one, it moves to the requested position and is rebound so that it picks up the fresh text and icon. In the example above the second call then leaves M, c0, c1, with the row at 0 marked as changed.

The obvious shortcut is to call removeItem and then insertItem on every show. The final list would be right, but the common case, a new text at the same place, would be announced as one row leaving and another arriving. RecyclerView would animate that as a disappearance and an appearance. Taking the entry out and putting the same entry back lets me report a move only when the index really changes, followed by a change at the final index. That order matters: the change has to name the index after the move.

The position needs a precise meaning once a row may already exist. I take it as the index the message row has when the call returns, which is also what a fresh insertion gives. With M, c0, c1, c2 and a request for position 2, removing the row leaves c0, c1, c2 and adding at 2 gives c0, c1, M, c2. The move is reported from 0 to 2.

Bounds have to be applied after the old row is out, because the list is one shorter at that moment. With M, c0, c1 and a request for 3, the list size before the call, the limit after removal is 2, so the result is c0, c1, M. Clamping before the removal would let 3 through and the add would fail on a list of two.

The same limit covers bad positions when no message is present. Today the position is handed on unchanged, and an index below zero or beyond the end of an ArrayList can only end in an exception. A caller that uses the adapter's item count while more pages are pending would be one too high, since the load-more row has no entry in items. With c0, c1 and a load-more row that count is 3. Clamping to 2 puts the message after c1 and ahead of the load-more row, which is the closest sensible place. A negative position becomes 0.

I prefer clamping to ignoring the request, because a message usually explains why a screen looks empty or odd. Dropping it would hide the explanation over a detail of placement. Positions that are valid today, with no message row present, keep giving the same list.

Loading rows have a milder form of the same problem. appendLoadingItem and prependLoadingItem insert unconditionally, so two calls to append after c0, c1 give c0, c1, L, L. I do not want a single loading row for the whole list, though, since the two methods name two different ends and a spinner at each is a reasonable thing to ask for. So each method only looks at its own end and returns if a loading row already sits there. A list with just one loading row satisfies both ends. A loading row that has ended up between content rows is left alone, and a new append still adds one at the end.

That check at the end of the list asks about index items.size() - 1, which is -1 for an empty list. isItemWithId currently tests only the upper bound, so -1 passes it and goes straight to items.get. It needs a lower bound as well, and then every caller of isLoadingItem and isMessageItem gets a plain false for a negative position. The grid's own recycler view asks the adapter exactly these questions by position, so a clean answer for RecyclerView's -1 no-position value is useful there too.

Null entries need care because showing a message will now search the list, which it does not do today. An entry that is null would turn a search into a failure. The neighbouring placeholder test already treats a null item as empty, so I let isItemWithId answer false for it and run both the search and the removal through that one method. A null entry then falls through as neither loading nor message. Whether every subclass copes when such a row reaches it is something that still has to be checked.

For removal I make the loop remove every match and walk from the end towards the start. Going backwards keeps the indexes still to be visited valid after each removal, and each notification carries the index the row had at that moment. With showMessage placing a single row, one match is the normal case. But items is open to subclasses, and clearing should hold its promise whatever they have put there. The early return for a missing or empty list stays in front.

Tests should pin the list and the notifications together. Showing twice at 0 should leave one message row and one change at 0, with no second insertion. Showing at 0 and then at 2 should report a move from 0 to 2 and a change at 2. Positions -1 and far past the end should land first and last, the latter still before the load-more row. Clearing after several shows should leave no message, and clearing with none present should notify nothing. For loading, two appends should leave one row, while prepend and append around content should still leave two. The class description and method comments have to state the new rule, since the present wording promises stacking.

@@ -35,6 +35,10 @@
  * Loading and message rows live in items as placeholder QuadezoItem entries with the negative ids
  * loadingId (-1) and messageId (-2), so positions count them alongside real content. View types 0,
  * 1 and 8 are reserved here; getItemViewTypeFor must return other values.
+ *
+ * All message holders copy one shared template, so showMessage keeps a single message row and moves
+ * it when asked for another position. Loading rows are limited to one at each end of items by
+ * prependLoadingItem and appendLoadingItem.
  */
 public abstract class CoverListAdapter<T extends Item> extends RecyclerView.Adapter<CoverListAdapter.BaseHolder> {
 
@@ -102,14 +106,22 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows a message without an icon as the first row, taking over the message row if there is
+     * one. A null or empty message clears it.
+     */
     public void showTextMessage(String message) {
         showMessage(message, 0, 0);
     }
 
     /**
-     * Each non-empty message fills the template and inserts a new placeholder at position, without
-     * replacing an earlier one. A null or empty message removes one message placeholder. An
-     * iconResId of zero or less hides the icon.
+     * Each non-empty message fills the template and leaves exactly one message placeholder at
+     * position: an earlier one is moved there and bound again, otherwise a new one is inserted. A
+     * null or empty message removes the message placeholder. An iconResId of zero or less hides
+     * the icon.
+     *
+     * @param position The index the message row has afterwards. Values outside items are moved to
+     *                 the nearest end, which keeps the row ahead of the load-more row.
      */
     public void showMessage(String message, int iconResId, int position) {
         if (message != null && !message.isEmpty()) {
@@ -121,7 +133,7 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            insertItem(messageId, position);
+            placeMessageItem(position);
         } else {
             removeItem(messageId);
         }
@@ -140,11 +152,17 @@
     }
 
     /**
-     * The size check keeps the load-more row, which has no entry in items, from matching either
-     * id.
+     * The bounds check keeps the load-more row, which has no entry in items, and negative
+     * positions such as RecyclerView.NO_POSITION from matching either id. A null entry matches
+     * neither id as well.
      */
     private boolean isItemWithId(int position, long id) {
-        return position < items.size() && items.get(position).getId() == id;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        T item = items.get(position);
+        return item != null && item.getId() == id;
     }
 
     public boolean isLoadMoreItem(int position) {
@@ -180,12 +198,25 @@
     }
 
     public void appendLoadingItem() {
+        // A loading row that already ends items serves this request too. For an empty list the
+        // index is -1, which matches nothing.
+        if (isItemWithId(items.size() - 1, loadingId)) {
+            return;
+        }
+
         // Index items.size() puts the loading row after all content but before the load-more row,
         // which lies outside items.
         insertItem(loadingId, items.size());
     }
 
+    /**
+     * Adds a loading row in front of all other rows, unless the first row is one already.
+     */
     public void prependLoadingItem() {
+        if (isItemWithId(0, loadingId)) {
+            return;
+        }
+
         insertItem(loadingId, 0);
     }
 
@@ -352,18 +383,56 @@
             return;
         }
 
-        // The loop keeps the last match, so when several items share itemId only the final one is
-        // removed.
-        int idx = -1;
+        // Every match is removed. Walking backwards keeps the indexes still to be visited valid
+        // after each removal.
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (isItemWithId(idx, itemId)) {
+                items.remove(idx);
+                notifyItemRemoved(idx);
+            }
+        }
+    }
+
+    /**
+     * Puts the message row at position, reusing the row that is already in items. The row is
+     * always reported as changed when reused, because the template has new content by then.
+     */
+    private void placeMessageItem(int position) {
+        int current = indexOfItem(messageId);
+        if (current < 0) {
+            insertItem(messageId, clampToItems(position));
+            return;
+        }
+
+        // The target is clamped after the removal, when items is one entry shorter.
+        T messageItem = items.remove(current);
+        int target = clampToItems(position);
+        items.add(target, messageItem);
+
+        if (target != current) {
+            notifyItemMoved(current, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the insertion index nearest to position: 0 for negative values and items.size() for
+     * values past the end.
+     */
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, items.size()));
+    }
+
+    /**
+     * Returns the first index in items whose entry has itemId, or -1 when there is none.
+     */
+    private int indexOfItem(long itemId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == itemId) {
-                idx = i;
+            if (isItemWithId(i, itemId)) {
+                return i;
             }
         }
-        if (idx >= 0) {
-            items.remove(idx);
-            notifyItemRemoved(idx);
-        }
+        return -1;
     }
 
     /**
